Some map items can never be seen one by one. Five or more items close together stay a single count disc at every zoom, even at the map's deepest zoom, where zooming in further is impossible. Items with exactly the same coordinates are worse: at any zoom they either stay clustered or sit as markers stacked on one spot, so only the top one can be tapped. At the deepest zoom, every item should get its own marker. Items sharing one position should be drawn a little apart so each of them can be seen and tapped.

Today refresh turns the camera zoom into a square size in degrees: span = 360 * GRID_SIZE / (256 * 2^zoom). Every item is filed under the square its latitude and longitude fall into. Squares holding MIN_CLUSTER_SIZE or more items become one disc with the count. Every other item gets a marker at its own getMapItem().getPosition(). The only way to break a disc apart is to zoom in until the items land in different squares. That fails in two cases.

The first is the deepest zoom. At zoom 21, span is 36000 / (256 * 2^21), about 6.7e-5 degrees. Five items inside one such square, say five entrances of one building, still form one disc labelled 5. The map cannot zoom further, so the user can never reach those items. The second is identical coordinates. Items at exactly the same LatLng share a square at every zoom, so they are a disc forever if there are five or more. If there are fewer, they are markers stacked on one pixel, and only the top one can be tapped.

For the first case I read the zoom once. I compare it with map.getMaxZoomLevel(), a GoogleMap call from the library the class already uses. Below that zoom, clustering works as before. At or above it, no cluster is drawn and every square goes down the per-item branch. I prefer this to shrinking GRID_SIZE at high zoom. Any fixed grid still leaves a deepest level where close items group, and the map's own maximum is the exact point where "zoom in to split it" stops being true.

For the second case I spread the markers. In the per-item branch I compute marker positions per square. Items whose positions are equal as LatLng values, which compare by coordinates, are placed evenly on a small circle around that point. An item alone at its position keeps its exact coordinates. The radius is set in map pixels through a new constant, 20 pixels. span / GRID_SIZE is degrees of longitude per map pixel, so the radius in degrees follows the zoom and the circle looks the same size on screen at every zoom. In Mercator a degree of latitude covers more pixels than a degree of longitude, by a factor of 1 / cos(latitude). So the latitude offset is multiplied by cos(latitude) to keep the circle round. Near the poles that factor goes toward zero, and LatLng clamps the latitude anyway. A longitude offset past 180 is wrapped by the LatLng constructor. I keep the positions in an array indexed like the cluster list, so the item order, and with it the marker order, stays as it is now.

Take three items at 40°N, 3°W at zoom 21. Today they are three markers at one point. With the change the radius is 6.7e-5 / 100 * 20, about 1.34e-5 degrees. The markers land at angles 0, 120 and 240 degrees. The first one sits about 1.34e-5 degrees east. The others sit about 0.77 * 1.34e-5 * sin(angle) degrees north or south of the point, and half the radius west. Five items at one point at zoom 21 go from a single disc labelled 5 to five markers on that circle. At zoom 10 the same five items still form a disc, because clustering stays on below the maximum zoom.

Callers will notice one thing. applyMarkerOptions still gets options whose position is already set, but for items that share a position it is now the spread position rather than the item's own coordinates. The comment there still holds. The item's real position is still reachable through getMapItem(), and markerLookup still maps each marker to its item. So getClusterItem and the tag set in applyMarker keep working. The disc branch and getClusterIcon are untouched. The class comment has to mention the new rules.

Some limits remain. Items that are close but not identical are not spread at the deepest zoom. At that scale they are at most a few metres apart and usually distinguishable. Very many items at one point still crowd a 20-pixel circle, but each marker does get its own spot. A test should check the following. At getMaxZoomLevel(), five identical items give five markers and no disc. Below it they still give one disc. Two identical items below MIN_CLUSTER_SIZE get two different positions at equal distance from the original. A lone item keeps its exact position.

@@ -22,6 +22,9 @@
  * Draws the items of a MapClusterManager. The items that fall in one square of GRID_SIZE map
  * pixels at the map's zoom form a cluster; a cluster of MIN_CLUSTER_SIZE items or more is drawn as
  * one round marker showing the count, in the subclass' colours, the others as one marker per item.
+ * At the map's maximum zoom, where clusters can no longer be split by zooming in, every item gets
+ * its own marker. The markers of items at the very same position are spread on a small circle
+ * around it so that each of them can be seen and tapped.
  */
 public abstract class ClusterRenderer<T extends ClusterItem> extends MarkerRenderer<T> {
 
@@ -29,6 +32,9 @@
     private static final int GRID_SIZE = 100;
 
     private static final int MIN_CLUSTER_SIZE = 5;
+
+    /** Distance in map pixels by which markers of items at the very same position are moved apart */
+    private static final int SPREAD_RADIUS = 20;
 
     private final Context context;
     private final GoogleMap map;
@@ -64,7 +70,10 @@
         markerLookup.clear();
         markerItems.clear();
 
-        double span = 360.0 * GRID_SIZE / (256 * Math.pow(2, map.getCameraPosition().zoom));
+        float zoom = map.getCameraPosition().zoom;
+        // At the deepest zoom no cluster can be split any further, so each item gets its own marker
+        boolean clustering = zoom < map.getMaxZoomLevel();
+        double span = 360.0 * GRID_SIZE / (256 * Math.pow(2, zoom));
         Map<String, List<T>> clusters = new LinkedHashMap<>();
         for (ClusterItem item : clusterManager.items) {
             LatLng position = item.getMapItem().getPosition();
@@ -78,9 +87,11 @@
         }
 
         for (List<T> cluster : clusters.values()) {
-            if (cluster.size() < MIN_CLUSTER_SIZE) {
-                for (T item : cluster) {
-                    MarkerOptions options = new MarkerOptions().position(item.getMapItem().getPosition());
+            if (!clustering || cluster.size() < MIN_CLUSTER_SIZE) {
+                LatLng[] positions = getMarkerPositions(cluster, span / GRID_SIZE * SPREAD_RADIUS);
+                for (int i = 0; i < cluster.size(); i++) {
+                    T item = cluster.get(i);
+                    MarkerOptions options = new MarkerOptions().position(positions[i]);
                     applyMarkerOptions(item, options);
                     Marker marker = map.addMarker(options);
                     markerLookup.put(marker, item);
@@ -99,6 +110,43 @@
                 markerItems.put(marker, cluster);
             }
         }
+    }
+
+    /**
+     * The positions of the markers of the items, in the same order. Items at the very same position
+     * are placed evenly on a circle of the given radius, in degrees of longitude, around it. The
+     * others keep their position.
+     */
+    private LatLng[] getMarkerPositions(List<T> items, double radius) {
+        Map<LatLng, List<Integer>> samePosition = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            LatLng position = items.get(i).getMapItem().getPosition();
+            List<Integer> indices = samePosition.get(position);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                samePosition.put(position, indices);
+            }
+            indices.add(i);
+        }
+
+        LatLng[] positions = new LatLng[items.size()];
+        for (Map.Entry<LatLng, List<Integer>> entry : samePosition.entrySet()) {
+            LatLng center = entry.getKey();
+            List<Integer> indices = entry.getValue();
+            if (indices.size() == 1) {
+                positions[indices.get(0)] = center;
+                continue;
+            }
+            // A degree of latitude covers more map pixels than one of longitude, by 1 / cos(latitude)
+            double latitudeScale = Math.cos(Math.toRadians(center.latitude));
+            for (int i = 0; i < indices.size(); i++) {
+                double angle = 2 * Math.PI * i / indices.size();
+                positions[indices.get(i)] = new LatLng(
+                        center.latitude + radius * latitudeScale * Math.sin(angle),
+                        center.longitude + radius * Math.cos(angle));
+            }
+        }
+        return positions;
     }
 
     /** A disc in the border colour, filled with the background colour, with the count in white */
